Every suggestion the service returns for a query is parsed and handed to the search screen's suggestion list. There is no way to say how many are wanted. A screen with little room, such as a small dropdown, has to show the whole list or trim it somewhere else after the work is done. Callers should be able to ask for at most a given number of suggestions, keeping the first ones in reply order. Creating the task without a maximum should behave exactly as it does today, keeping every suggestion.

Today loadInBackground builds the request URL from the encoded query and executes the call. It takes element 1 of the JSON reply and walks every inner array, running each first item through Html.fromHtml and adding a SuggestionItem to the list. The loop runs until suggestionArray.length(). Nothing in the task can stop it sooner, so the adapter always gets as many items as the service sent, or fewer only when parsing fails partway. The only way to get a shorter list is to trim it afterwards, and onLoaded assigns the list to the adapter's items without looking at it.

The cap belongs in the task itself. The task already owns parsing and already decides what "suggestions" means, null and partial lists included. Trimming in onLoaded would still spend the Html.fromHtml work on entries that get dropped. Trimming in the adapter would put a fetch concern into a class that only displays items. I also leave the request URL alone. The parameters it sends are what the service answers today, and this feature should not depend on the service honouring an extra one.

The limit comes in through the constructor and is stored in a final field next to query, with a constant NO_LIMIT of 0. The existing three-argument constructor delegates to the new four-argument one with NO_LIMIT. The one known caller, the text watcher, builds the task with three arguments and stores it in fragment.runnableSearchItem, so it still compiles and still gets every suggestion. I prefer a constructor argument to a mutable public field. A value fixed before the background work starts cannot change while loadInBackground reads it on another thread.

Any value below 1 means no limit rather than raising an exception. A cap of zero would only ever produce an empty list, and nobody needs a task for that. Treating 0 and negatives as unlimited matches NO_LIMIT being 0 and keeps the check to one condition. A small private helper, isFull, answers whether the list already holds maxSuggestions entries. It is always false when there is no limit.

The loop asks isFull before it handles each entry and breaks when it is true. Checking before rather than after means an entry is never parsed only to be discarded. Take a cap of 2 and the reply [["abc",0],["abd",0],["abe",0]]. Indexes 0 and 1 are added. At index 2 the list holds two items, so the loop stops and the adapter gets "abc" and "abd". Today the same reply gives all three. With the three-argument constructor the new lines still give all three, because isFull never returns true.

The partial-list behaviour keeps its meaning. Parsing still happens inside the inner try, and the list is still created before the JSON is read. A failure midway still leaves whatever was added before it. Take the reply [["abc",0],["abd",0],5] with a cap of 2. Today the getJSONArray(2) call throws, the catch swallows it, and the list holds "abc" and "abd". With the cap the loop breaks before index 2 is touched, so the result is the same two items and nothing is thrown. Without a cap the new lines behave exactly as today. When the request itself fails, suggestions stays null as before, because the cap is only consulted inside the loop.

Two comments need updating. The file header describes what loadInBackground leaves in suggestions, so it should say that parsing stops once a given maximum is reached. The comment explaining the reply shape should show what a cap does to its own example. The catch comment about keeping what was parsed stays true as written.

A limit larger than the reply simply never triggers, so every entry is kept. A limit equal to the reply length lets the loop end on its own condition before isFull is consulted again. Duplicate or empty suggestion texts still count toward the limit. That matches how the list is built today, with no filtering, and filtering would be a separate decision.

A test should pin down these cases. A cap of 2 on a three-entry reply keeps the first two in order. Caps of 0 and -1, and the three-argument constructor, keep all three. A cap of 5 on a three-entry reply keeps three. A reply that breaks at index 1 under a cap of 3 still yields the one item parsed before the failure. A failed request still leaves suggestions null and lets onLoaded hand null to the adapter as before.

@@ -2,6 +2,8 @@
  * Fetches search suggestions for one query in the background and hands them to the
  * SearchFragment's suggestion adapter. loadInBackground sets suggestions to the parsed list, to a
  * partly filled list when parsing fails midway, or to null when the request cannot be made.
+ * When a maximum is given, parsing stops as soon as the list holds that many suggestions, keeping
+ * the first ones in reply order; without one every suggestion in the reply is kept.
  * onLoaded then assigns that value, null included, to the adapter's items and refreshes it.
  */
 package unnamed;
@@ -22,13 +24,24 @@
 
     public final SearchFragment fragment;
     public final String query;
+    // Value for maxSuggestions that keeps every suggestion in the reply.
+    public static final int NO_LIMIT = 0;
+    // Largest number of suggestions to keep; NO_LIMIT or any value below 1 keeps them all.
+    public final int maxSuggestions;
     public ArrayList<SuggestionItem> suggestions;
 
     public SearchSuggestionsTask(SearchFragment searchFragment, Activity activity, String query) {
+        this(searchFragment, activity, query, NO_LIMIT);
+    }
+
+    // Keeps at most maxSuggestions suggestions; a value below 1 keeps them all.
+    public SearchSuggestionsTask(SearchFragment searchFragment, Activity activity, String query,
+            int maxSuggestions) {
         super(activity);
         this.suggestions = new ArrayList<>();
         this.fragment = searchFragment;
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -48,11 +61,15 @@
                 // suggestions stays null.
                 suggestions = new ArrayList<>();
                 // Element 1 of the reply must be an array of arrays whose first item is the
-                // suggestion text, so [["abc",0],["abd",0]] yields "abc" and "abd"; Html.fromHtml
-                // turns markup and entities into plain text.
+                // suggestion text, so [["abc",0],["abd",0]] yields "abc" and "abd", or only "abc"
+                // when maxSuggestions is 1; Html.fromHtml turns markup and entities into plain text.
                 JSONArray suggestionArray =
                         new JSONArray(body).getJSONArray(1);
                 for (int i = 0; i < suggestionArray.length(); i++) {
+                    // Stop before parsing entries that the limit would drop anyway.
+                    if (isFull(suggestions)) {
+                        break;
+                    }
                     String text =
                             Html.fromHtml(suggestionArray.getJSONArray(i).getString(0)).toString();
                     SuggestionItem suggestion = new SuggestionItem();
@@ -68,6 +85,11 @@
         }
     }
 
+    // True once the list holds maxSuggestions entries; always false when there is no limit.
+    private boolean isFull(ArrayList<SuggestionItem> list) {
+        return maxSuggestions >= 1 && list.size() >= maxSuggestions;
+    }
+
     @Override
     public void onLoaded() {
         fragment.searchSuggestionAdapter.items = suggestions;
